The withdrawal confirmation screen lets the OK button be tapped at any time. With an empty or all-space password it is enabled and only shows an error after the tap. More seriously, nothing stops a second tap while the first confirmation is still travelling, so the same withdrawal key can be posted twice. The button should be usable only when the password field holds real input and no confirmation is pending. If the request fails, the button should become usable again so the user can retry. A successful confirmation still closes the screen as today.

Today the OK button is wired once in initData with okButton.setOnClickListener(this), and nothing ever touches its enabled state. Every tap goes through onClickView to submitWithdraw. That method runs validateTradePassword, clears params, fills in the key from withdrawResult, the MD5 of the password and the other fields, and hands a Request to executeInBackground. The callback's onError is empty. onSuccess shows a toast, finishes WithdrawActivity through ActivityManager and calls onBackClick.

Two gaps follow from that. First, because the request runs in the background, a second tap on OK before the response arrives passes validation again and builds and sends a second POST with the same withdrawResult.getKey() and the same password digest. For a money-moving confirmation, that is exactly the case a user should not be able to trigger by tapping twice. Second, when the request fails, onError does nothing at all. Once I start locking the button, an empty onError would leave it locked forever, so the error path has to release it.

There is also a smaller awkwardness on the input side. The password listener already exists and already does work in afterTextChanged, where it restarts the timeout timer. Yet the button is enabled even when the field is empty. For "" or "   " the user can tap OK and only then gets str_password_trade_error_null. The listener is the natural place to keep the button in step with the field.

So I want a single rule for the button: enabled only when the password, read the same way validation reads it, is not empty, and no confirmation is pending. I put that rule in one private method, updateOkButtonState. It reads Functions.removeSpaces(tradePasswordInput.getTrimmedString()), which is the exact expression validateTradePassword and submitWithdraw already use, and calls okButton.setEnabled with the combined condition. Keeping the rule in one place means the listener, the end of initData, the submission path and the error callback all call the same thing and cannot drift apart.

For the pending state I add a boolean field, confirmPending, false by default. submitWithdraw sets it to true right before executeInBackground and refreshes the button. onError sets it back to false and refreshes the button again. onSuccess does not release it. The screen is closing there through onBackClick, and leaving the button locked for that short window is the point: nothing should be sent between a successful confirmation and the screen going away.

I considered only disabling the button and not keeping a flag. That would break as soon as the user edits the password during the request. afterTextChanged would re-enable the button based only on the field content, and the double send would be possible again. The flag has to be part of the enabled rule, not just a one-off setEnabled(false). For the same reason I also check confirmPending at the top of submitWithdraw and return early. A fast double tap can deliver two click events before the first setEnabled(false) takes effect, and the early return makes the second one a no-op regardless of the button's visual state.

I also considered clearing the password field in onError so the user retypes it. That changes what the user sees in a way the task does not ask for. It also mixes a second concern into this one, so I leave the field as it is and only release the button.

One edge needs care. If executeInBackground throws synchronously, no callback will ever come, and confirmPending would stay true with the button dead. I wrap the call so that a RuntimeException resets the flag, refreshes the button and is rethrown. Rethrowing keeps the current behaviour: onClickView catches the exception and logs it under "onClickView", as it does now. The exception reaches the log exactly as before, and only the button state is restored first.

The format check stays where it is. updateOkButtonState only looks at emptiness, so a password like "abc-123" still enables the button, and the tap still reaches validateTradePassword, which shows str_password_trade_error_format as today. The empty branch of validateTradePassword becomes practically unreachable from the button, but I keep it. It is still the correct answer if submitWithdraw is ever reached another way, and removing it is not part of this task.

Initial state: after initData has wired the listeners, the field is empty, so I call updateOkButtonState at the end of initData and the button starts disabled. The method returns early if okButton or tradePasswordInput is null. initData is the only place they are assigned, and onCreate swallows exceptions, so a failed initialisation should not turn a later callback into a crash.

Concrete values show the difference. With the field holding "   ", removeSpaces of the trimmed string is "". Today the button is enabled, and tapping it shows the empty-password error. Afterwards the button is disabled and the tap never happens. With "abc123", today two quick taps send two POSTs carrying the same key and md5 digest. Afterwards the first tap sets confirmPending to true and disables the button, and the second tap either never fires or returns at the confirmPending check, so exactly one POST goes out. If the server then answers with an error, onError clears the flag and the button is enabled again because the field still holds "abc123".

Other comments need mending. The comment above the text listener says only afterTextChanged does work and that the work is restarting the timer. It now also refreshes the button, so that comment changes. The file header describes the OK button flow and the listener. I extend it to say when the button is enabled, that it stays locked while a confirmation is pending, and that an error releases it. The comment next to executeInBackground moves inside the new try.

Threading is probably not a concern. onSuccess already shows a toast and finishes activities from the callback, so JsonCallBack very likely calls back on the main thread, and setEnabled from onError is then safe. That still has to be checked against JsonCallBack if it ever changes. Whether the disabled button looks different depends on the layout's button background, which probably uses a state selector; that also needs a quick look.

A test should pin down several points. The button starts disabled and stays disabled for an all-space password. It becomes enabled once a non-space character is typed. After one successful validation and submission, a second call into the click path sends nothing. Editing the field while pending does not re-enable the button. After onError the button is enabled again if the field still holds input. Existing tests that drive the screen through applyFor probably fill the password before tapping, so they should keep passing. A test that taps OK with an empty field now finds the button disabled rather than seeing the error text.

@@ -2,10 +2,12 @@
  * Shows a withdrawal confirmation screen built from objects passed in the launch bundle (bank card
  * info and an earlier withdraw result), then posts the confirmation with a trade password.
  * onCreate reads the bundle, sets the layout, runs the base initialisation and calls showData to
- * fill the views. The OK button runs validateTradePassword and then submitWithdraw. That sends the
- * earlier result's key and an MD5 of the password in a background POST. On success a toast is
- * shown and both WithdrawActivity and this screen are closed. Each edit of the password field
- * restarts the screen timeout timer.
+ * fill the views. The OK button is enabled only while the password field holds non-space input and
+ * no confirmation is pending. It runs validateTradePassword and then submitWithdraw. That sends the
+ * earlier result's key and an MD5 of the password in a background POST and keeps the button locked
+ * until the request ends. On success a toast is shown and both WithdrawActivity and this screen are
+ * closed; on error the button is released so the user can retry. Each edit of the password field
+ * restarts the screen timeout timer and refreshes the button state.
  */
 package com.my089.activity.account.withdraw;
 
@@ -73,6 +75,13 @@
 
     private XEditText tradePasswordInput;
     private Button okButton;
+
+    /**
+     * True from the moment a confirmation request is handed to the background until its error
+     * callback runs. While it is true the OK button stays disabled and submitWithdraw sends nothing,
+     * so the same key is never confirmed twice. On success it stays true because the screen closes.
+     */
+    private boolean confirmPending = false;
 
 
     private TextView hbText;//红包抵用金字段
@@ -148,7 +157,8 @@
 
 
 
-        // Only afterTextChanged does work: each change to the password restarts the timeout timer.
+        // Only afterTextChanged does work: each change to the password restarts the timeout timer
+        // and refreshes whether the OK button may be used.
         tradePasswordInput.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -162,6 +172,7 @@
             public void afterTextChanged(Editable editable) {
                 // 界面超时计时，每作一次操作，计时重置
                 TimeoutTimer.getInstance().startTimeout(WithdrawConfirmActivity.this);
+                updateOkButtonState();
             }
         });
 
@@ -170,6 +181,24 @@
         // The activity itself is the listener; onClickView below tells the help icon and the OK
         // button apart by view id.
         okButton.setOnClickListener(this);
+
+        // The password field starts empty, so the OK button starts disabled.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only when the password, read the same way validation reads it, is not
+     * empty and no confirmation request is pending. The format check stays in
+     * validateTradePassword, so a password with other characters still reaches it and gets its
+     * error message.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null || tradePasswordInput == null) {
+            return;
+        }
+        String tradePassword = Functions.removeSpaces(tradePasswordInput
+                .getTrimmedString()); // 交易密码
+        okButton.setEnabled(!confirmPending && !StringUtils.isEmpty(tradePassword));
     }
 
 
@@ -274,6 +303,11 @@
      * submitWithdraw<br>
      */
     private void submitWithdraw() {
+        // A confirmation already on its way is not sent a second time, for example after a fast
+        // double tap that reaches onClickView before the button is disabled.
+        if (confirmPending) {
+            return;
+        }
         // Nothing is sent unless validation passes.
         if (!validateTradePassword()) {
             return;
@@ -305,7 +339,9 @@
 
             @Override
             public void onError(AppException e) {
-
+                // The request is over without a confirmation, so the user may try again.
+                confirmPending = false;
+                updateOkButtonState();
             }
 
             @Override
@@ -321,8 +357,19 @@
                 onBackClick();
             }
         }.setReturnClass(WithdrawDepositConfirmResult.class));
-        // The request runs in the background, and the callback above handles the result.
-        request.executeInBackground(this);
+        // The button stays locked until the callback reports an error; on success the screen
+        // closes, so it is never released there.
+        confirmPending = true;
+        updateOkButtonState();
+        try {
+            // The request runs in the background, and the callback above handles the result.
+            request.executeInBackground(this);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no callback will come to release the button.
+            confirmPending = false;
+            updateOkButtonState();
+            throw e;
+        }
     }
 
     @Override
